The launch screen can hang or open the game twice. If the permission check or request throws, the error is only logged, and the user is left on a blank screen where Back is swallowed. When no splash ad is configured, the game still waits for the full 5-second fallback. If the ad library reports failure while init is still running, the fallback is armed afterwards and opens the game a second time. A splash ad can also report both a timeout and a close. An interrupted permission request, with empty results, crashes. The screen should always lead to exactly one game start, and as soon as nothing is left to wait for.

Today the screen has two ways into the ad library, and they are almost the same code. In the granted branch of onCreate, GLinkADManager.init is called with a listener whose Success posts SHOW_SPLASH after 500 ms. In the granted branch of onRequestPermissionsResult, the same call posts it after 1000 ms. Both paths post INIT_TIME_OUT for 5000 ms only after init has returned. Every exit goes through startGame, which removes INIT_TIME_OUT, starts MainActivity and finishes. Nothing remembers that this has already happened, so each caller that reaches startGame launches the game again.

The first gap is the catch block in onCreate. An exception from the permission check or from requestPermissions is logged as "requestPermissions Error:", and the method ends. No message has been posted and no request is pending, so nothing ever moves the screen on. dispatchKeyEvent consumes Back while splashView is visible, and splashView is always visible. The user sits on an empty frame they cannot leave with Back. The catch has to call startGame, because that is the only sensible way out of a launch screen.

The second gap is the order inside the init paths. The fallback is posted after GLinkADManager.init returns. Suppose the library calls Failed before init returns, which is plausible for a missing configuration. Then startGame runs first, removes an INIT_TIME_OUT that does not exist yet, starts MainActivity and finishes. Only afterwards is INIT_TIME_OUT posted. Five seconds later the handler calls startGame again, and a second MainActivity is started from a finished activity. With the present lines, that one synchronous failure gives two game launches. If the fallback is posted before init is called, the removal inside startGame reaches it, whichever way the callback is delivered.

The splash listener has the same double-exit risk at a smaller scale. onTimeOut, onFail and onClose all call startGame. A network splash that times out and then still delivers a close, or fails and then closes, would start the game twice. A late Success has a similar effect: it posts SHOW_SPLASH after INIT_TIME_OUT has already started the game, and initSplashView then requests an ad into a finishing activity. That ad's close calls startGame yet again. Fixing each of these callers one by one would be fragile. The real invariant is that the screen ends once, so I make startGame itself idempotent. A gameStarted field is set on the first call, later calls return at once, and startGame now also removes SHOW_SPLASH next to INIT_TIME_OUT. initSplashView returns early when gameStarted is set or the activity is finishing, and Success posts nothing once the game has started. This closes the late-ad path at both ends.

The third gap is the unconfigured splash. initSplashView requests an ad only when the "splash" meta value is non-empty and is not "quicksdk_splash". Otherwise it does nothing, and its own comment says the pending INIT_TIME_OUT then starts the game about 5 s after init was called. On the onCreate path, that is roughly four and a half seconds of blank screen after SHOW_SPLASH at 500 ms, with nothing left to wait for. The new else branch calls startGame directly. For an empty meta value and a prompt Success, the game now starts at about 500 ms instead of 5000 ms on the onCreate path, and at about 1000 ms instead of 5000 ms after a permission grant. I also wrap the SplashAD construction and the getSplashAD call in a try that falls back to startGame, so a library exception there does not turn into the same wait. That catch logs through ADLog.log_D, like the rest of the splash code.

The fourth gap is onRequestPermissionsResult, which reads grantResults[0] without checking the length. If the request is interrupted, the platform delivers empty arrays, and the current code throws ArrayIndexOutOfBoundsException on the first line. I treat empty results as a final denial: neither the granted branch nor the rationale branch applies, so the else branch starts the game. That is the same outcome as a denial where the user chose not to be asked again. The rationale re-request is wrapped in the same catch-and-start as onCreate, because it can fail in the same way. Only the first result is still checked, as today. Changing which permission decides the flow is not part of this task. The method also returns early if the game has already started, so a result that arrives late cannot run init after the exit.

To put the fallback order and the exception handling in one place, I pull the init call into a single private method. It takes the SHOW_SPLASH delay and the success log text, posts INIT_TIME_OUT, then calls GLinkADManager.init inside a try, and starts the game if init throws. Both callers keep their own delays, 500 and 1000 ms, and their own log strings: "GLinkADManager.init GLinkADManager.init Success..." and "onRequestPermissionsResult----- GLinkADManager.init Success...". Anyone reading the logs sees the same lines as today, plus one new error line if init throws. The failure log "GLinkADManager.init Failed..." stays as it is. I considered merging the two delays into one value. The task is about reaching the exit reliably, and changing when the ad appears would be a separate decision.

The permission array and request code 1 appear twice in the present lines, so I make them a static array and a constant next to TAG. The code value stays 1, and the permission order stays READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE. A small helper holds the two checkSelfPermission calls, so onCreate reads as "granted → init, else → ask". The comparisons against PERMISSION_GRANTED are the same.

I also add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). If the activity is destroyed before it ends itself, for example because the system reclaims it, a pending SHOW_SPLASH or INIT_TIME_OUT would otherwise run on a dead activity. In the INIT_TIME_OUT case, that starts MainActivity from the background. After a normal startGame, both message types have already been removed, so this only matters on the abnormal path. Clearing SHOW_SPLASH here and guarding initSplashView on isFinishing cover both sides.

A different approach the code seems to invite is a retry inside the handler: re-post SHOW_SPLASH or re-run init when Failed arrives. That would lengthen the blank screen in exactly the cases where the library is already struggling, and the 5 s fallback would still be needed. Another is to hide splashView in startGame so that Back is released. I leave dispatchKeyEvent and the visibility alone. The exit paths now finish the activity, so Back no longer needs to be released. The existing expectation that Back is consumed right after setup, on both ACTION_DOWN and ACTION_UP, has to keep holding.

On threads: the handler is created on the main thread, so SHOW_SPLASH and INIT_TIME_OUT run there. The listener callbacks probably arrive on the main thread too, because the library is driven from the activity. The gameStarted flag is therefore a plain field, like splashView. If the library turned out to call Failed from a worker thread, that would need checking, but the present code already calls startActivity and finish from there.

Cases to pin down in tests under Robolectric. Without granted permissions, setup requests them, nothing starts, and Back is still consumed on down and up. With permissions granted and an ADListener that calls Failed synchronously, MainActivity is started exactly once, and advancing the main looper by 5 s starts nothing more. With Success and an empty "splash" meta value, the next started activity appears after the 500 ms message rather than after 5000 ms. Calling onRequestPermissionsResult with empty arrays starts the game instead of throwing. Calling the splash listener's onTimeOut and then onClose yields one MainActivity intent. In a test environment where init itself throws, setup now ends in a finished activity instead of a stuck one. The Back assertions still hold there, because splashView stays visible.

Finally, the comments have to match. The file header, the comment on initSplashView about waiting for INIT_TIME_OUT, the onCreate catch comment that says nothing moves the activity on, the listener comment and the startGame comment all describe the old behaviour. I rewrite each of them to describe the single, guarded exit.

@@ -3,9 +3,11 @@
  * and then opens MainActivity and finishes itself. If the phone-state and storage permissions are
  * already granted, onCreate starts GLinkADManager at once; otherwise it asks for them and
  * onRequestPermissionsResult continues the same way. A successful start posts SHOW_SPLASH, which
- * the handler turns into initSplashView after a short delay. A failed start, or a splash timeout,
- * failure or close, calls startGame. An INIT_TIME_OUT message posted 5 s after the start is the
- * fallback that ends the screen when nothing else does.
+ * the handler turns into initSplashView after a short delay. A failed or throwing start, a missing
+ * splash configuration, or a splash timeout, failure or close, calls startGame. An INIT_TIME_OUT
+ * message, posted before the start and fired 5 s later, is the fallback that ends the screen when
+ * nothing else does. startGame acts only once, so however many of these paths fire, the game is
+ * opened exactly one time.
  */
 package com.lordarex.sdk;
 
@@ -35,6 +37,9 @@
 public class GlinkSplashActivity extends Activity {
 
 	private final static String TAG = "GlinkSplashActivity";
+	private final static String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	private final static int PERMISSION_REQUEST_CODE = 1;
 	private final boolean openSplashAD = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,109 +56,47 @@
 		mainLayout.addView(splashView);
 		setContentView(mainLayout);
 
-		// An exception from the permission check or the init call is only logged, and nothing else
-		// moves the activity on.
+		// An exception from the permission check or the request would leave the user on an empty
+		// screen whose Back key is consumed, so it starts the game at once.
 		try {
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-					ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-				GLinkADManager.init(GlinkSplashActivity.this, new ADListener() {
-					@Override
-					public void Success() {
-						// The permission-result path uses the same step with a 1000 ms delay
-						// instead of 500 ms.
-						handler.sendEmptyMessageDelayed(SHOW_SPLASH, 500);
-						Log.e(TAG, "GLinkADManager.init GLinkADManager.init Success...");
-					}
-					@Override
-					public void Failed(String msg) {
-						startGame();
-						Log.e(TAG, "GLinkADManager.init Failed..." + msg);
-					}
-				});
-				// Fallback in case neither listener callback arrives within 5 s. startGame removes
-				// it, so it cannot start the game a second time after a normal path, and a shown
-				// splash ad removes it, so the ad's own close starts the game.
-				handler.sendEmptyMessageDelayed(INIT_TIME_OUT, 5000);
-			}
-			else
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-						1);
-
+			if (hasRequiredPermissions()) {
+				// The permission-result path uses the same step with a 1000 ms delay instead of
+				// 500 ms.
+				startADInit(500, "GLinkADManager.init GLinkADManager.init Success...");
+			} else {
+				ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "requestPermissions Error:" + e);
-		}
-	}
-
-	/**
-	 * Splash interface
-	 */
-	public void initSplashView() {
-		// The ad is requested only when the "splash" meta value is non-empty and not the
-		// "quicksdk_splash" placeholder. Otherwise nothing is shown, and the pending INIT_TIME_OUT
-		// starts the game about 5 s after init was called.
-		ADInfo adInfo = new ADInfo();
-		adInfo.setAdView(splashView);
-		String splash = Tools.getMetaValueWithApplication(getApplication(), "splash");
-		ADLog.log_D("splashMeta =============== " + splash);
-		if(splash != null && splash.length() > 0 && !splash.equals("quicksdk_splash")) {
-			SplashAD splashAD = new SplashAD(this, splash);
-			splashAD.getSplashAD(this, adInfo, splashListener);
-		}
-	}
-
-	/**
-	 * onTimeOut, onFail and onClose each end the screen through startGame. onShow only cancels the
-	 * fallback, and onClicked and onReady just log.
-	 */
-	private SplashListener splashListener = new SplashListener() {
-		@Override
-		public void onTimeOut() {
-			ADLog.log_D("SplashAD onTimeOut: ");
-			startGame();
-		}
-
-		@Override
-		public void onFail(String code, String errorInfo) {
-			ADLog.log_D("SplashAD onFail: " + errorInfo);
-			startGame();
-		}
-
-		@Override
-		public void onClicked() {
-			ADLog.log_D("SplashAD onClicked");
-		}
-
-		@Override
-		public void onShow() {
-			ADLog.log_D("SplashAD onShow");
-			handler.removeMessages(INIT_TIME_OUT);
-		}
-
-		@Override
-		public void onClose() {
-			ADLog.log_D("SplashAD onClose");
-			startGame();
-		}
-
-		@Override
-		public void onReady() {
-			ADLog.log_D("SplashAD onReady");
-		}
-	};
-
-	@Override
-	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-
-		// Only the first result, READ_PHONE_STATE, is checked. A denial asks for both permissions
-		// again with the same request code, unless the system would no longer ask (the user chose
-		// not to be asked again): then the game starts without them.
-		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			// Mirrors the granted branch of onCreate, but it waits 1000 ms before SHOW_SPLASH.
+			startGame();
+		}
+	}
+
+	private boolean hasRequiredPermissions() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
+				ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Starts the ad library and arms the 5 s fallback. The fallback is posted before init is
+	 * called, so a Failed callback delivered during the call itself still removes it through
+	 * startGame. A shown splash ad removes it too, so the ad's own close starts the game. An
+	 * exception thrown by init starts the game at once instead of waiting for the fallback.
+	 */
+	private void startADInit(final long showDelay, final String successLog) {
+		if (gameStarted) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(INIT_TIME_OUT, 5000);
+		try {
 			GLinkADManager.init(GlinkSplashActivity.this, new ADListener() {
 				@Override
 				public void Success() {
-					handler.sendEmptyMessageDelayed(SHOW_SPLASH, 1000);
-					Log.e(TAG, "onRequestPermissionsResult----- GLinkADManager.init Success...");
+					if (gameStarted) {
+						return;
+					}
+					handler.sendEmptyMessageDelayed(SHOW_SPLASH, showDelay);
+					Log.e(TAG, successLog);
 				}
 				@Override
 				public void Failed(String msg) {
@@ -161,21 +104,120 @@
 					Log.e(TAG, "GLinkADManager.init Failed..." + msg);
 				}
 			});
-			handler.sendEmptyMessageDelayed(INIT_TIME_OUT, 5000);
-		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-					1);
+		} catch (Exception e) {
+			Log.e(TAG, "GLinkADManager.init Error:" + e);
+			startGame();
+		}
+	}
+
+	/**
+	 * Splash interface
+	 */
+	public void initSplashView() {
+		// A late SHOW_SPLASH after the game has started, or while the screen is finishing, must
+		// not request an ad whose close would start the game again.
+		if (gameStarted || isFinishing()) {
+			return;
+		}
+		// The ad is requested only when the "splash" meta value is non-empty and not the
+		// "quicksdk_splash" placeholder. Otherwise there is nothing to wait for, so the game starts
+		// at once instead of after the INIT_TIME_OUT fallback. A library error does the same.
+		ADInfo adInfo = new ADInfo();
+		adInfo.setAdView(splashView);
+		String splash = Tools.getMetaValueWithApplication(getApplication(), "splash");
+		ADLog.log_D("splashMeta =============== " + splash);
+		if(splash != null && splash.length() > 0 && !splash.equals("quicksdk_splash")) {
+			try {
+				SplashAD splashAD = new SplashAD(this, splash);
+				splashAD.getSplashAD(this, adInfo, splashListener);
+			} catch (Exception e) {
+				ADLog.log_D("SplashAD Error: " + e);
+				startGame();
+			}
 		} else {
 			startGame();
 		}
 	}
 
 	/**
-	 * Every exit path comes here. It opens MainActivity with an explicit intent and finishes this
-	 * activity, so Back from the game does not return to the splash.
+	 * onTimeOut, onFail and onClose each end the screen through startGame; if more than one of
+	 * them fires, only the first has an effect. onShow only cancels the fallback, and onClicked
+	 * and onReady just log.
+	 */
+	private SplashListener splashListener = new SplashListener() {
+		@Override
+		public void onTimeOut() {
+			ADLog.log_D("SplashAD onTimeOut: ");
+			startGame();
+		}
+
+		@Override
+		public void onFail(String code, String errorInfo) {
+			ADLog.log_D("SplashAD onFail: " + errorInfo);
+			startGame();
+		}
+
+		@Override
+		public void onClicked() {
+			ADLog.log_D("SplashAD onClicked");
+		}
+
+		@Override
+		public void onShow() {
+			ADLog.log_D("SplashAD onShow");
+			handler.removeMessages(INIT_TIME_OUT);
+		}
+
+		@Override
+		public void onClose() {
+			ADLog.log_D("SplashAD onClose");
+			startGame();
+		}
+
+		@Override
+		public void onReady() {
+			ADLog.log_D("SplashAD onReady");
+		}
+	};
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+
+		// Only the first result, READ_PHONE_STATE, is checked. A denial asks for both permissions
+		// again with the same request code, unless the system would no longer ask (the user chose
+		// not to be asked again): then the game starts without them. An interrupted request
+		// delivers empty results and is treated like that final denial.
+		if (gameStarted) {
+			return;
+		}
+		boolean hasResult = grantResults.length > 0;
+		if (hasResult && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// Mirrors the granted branch of onCreate, but it waits 1000 ms before SHOW_SPLASH.
+			startADInit(1000, "onRequestPermissionsResult----- GLinkADManager.init Success...");
+		} else if (hasResult && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+			try {
+				ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+			} catch (Exception e) {
+				Log.e(TAG, "requestPermissions Error:" + e);
+				startGame();
+			}
+		} else {
+			startGame();
+		}
+	}
+
+	/**
+	 * Every exit path comes here. The first call opens MainActivity with an explicit intent and
+	 * finishes this activity, so Back from the game does not return to the splash. Later calls,
+	 * from a second splash callback or a late init result, do nothing.
 	 */
 	private void startGame() {
+		if (gameStarted) {
+			return;
+		}
+		gameStarted = true;
 		handler.removeMessages(INIT_TIME_OUT);
+		handler.removeMessages(SHOW_SPLASH);
 		Intent intent = new Intent();
 		intent.setClass(GlinkSplashActivity.this, MainActivity.class);
 		startActivity(intent);
@@ -186,6 +228,11 @@
 	private FrameLayout splashView;
 
 	/**
+	 * Set by the first startGame call; every later exit path and a late SHOW_SPLASH check it.
+	 */
+	private boolean gameStarted = false;
+
+	/**
 	 * These are the only two message codes handleMessage acts on; any other what value is passed
 	 * to the base class and otherwise ignored.
 	 */
@@ -194,6 +241,7 @@
 	/**
 	 * A Handler built without a Looper binds to the constructing thread, which is the main thread
 	 * for an activity's field initializers. So initSplashView and startGame run on the UI thread.
+	 * onDestroy clears whatever is still pending, so nothing runs on a destroyed activity.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -206,6 +254,12 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
